The display-area tracker hands its result to the viewer activity in three places: once for a zoom change, and twice for a scroll or page change. Each place repeats the same steps. It stores the sorted rects, reloads fixed-layout books and schedules the orientation helper. Any change to that hand-off has to be made three times, and the copies can drift apart. The change test is also buried inside the dispatch code. Callers that want the next update reported must clear two public fields by hand. I want one shared hand-off, a change check that can be read on its own, and a supported way to forget the remembered state. Observable behaviour must stay exactly as it is.

Today updateDisplayedRects does three jobs in one body. It builds up to two PageStatus entries from the navigator. It decides whether anything changed against lastRects and lastZoomScale. It passes the result on to the activity. The third job is written out three times. The zoom branch casts the listener to HitTestDelegate and reads helper.view.scaleListener. The two scroll branches read helper.view.scrollListener. Past that point all three run the same five lines: buildSortedRects, read the activity through a binder cast, assign pageRects, reload if viewerParams says fixed layout, then call orientationHelper.runAfterDelay(0L).

The only real difference between the routes is how the activity is reached. Zoom goes through ViewerBinder on a StateListener. Scroll goes through ViewerCallbackBinder on a PageLoadListener. The two scroll copies are letter for letter the same. One sits in the branch for "no previous list or different count" and the other in the "some entry differs" branch. That is the awkward part. If someone later decides the activity should skip the reload, or should get the rects in another order, they must find and change three blocks. Missing one would make scrolling between spreads act differently from scrolling within a spread.

My plan has four parts. One private static method takes the activity and the already-sorted PageRect array and does the store, the fixed-layout reload and the scheduling. Two small static methods resolve the activity: one for the zoom route and one for the scroll route. Each returns early when its chained listener is null. A private instance method answers whether the displayed area changed, holding the count test and the per-entry comparison. The body of updateDisplayedRects then becomes one check: zoom changed, else area changed, else nothing. The final save of lastRects and lastZoomScale stays where it is.

I could also fold the two listener routes into one generic method. That would mean passing in a function to get the activity, since StateListener and PageLoadListener share no type I can count on. Two plain methods of four or five lines each are easier to read than a lambda around casts. They also keep the listener types visible, which matters when someone follows where the scale path ends up.

Order of evaluation has to stay the same, because it decides which exception wins when something is misconfigured. In the current zoom path the cast to HitTestDelegate happens before the scaleListener null check. buildSortedRects runs before the ViewerBinder cast. In the new zoom method the cast still comes first. The new publishToActivity call is written as publishToActivity(((ViewerBinder) scaleListener).viewer, pageRects), with pageRects already built in the line above, so the sort still happens before that cast. The scroll route follows the same pattern.

The HitTestDelegate cast has one more point to keep. Today it happens only on a path that detects a change. When the scale matches and every entry matches, the listener is never cast. So I cast inside the two notify methods and not once near the top of updateDisplayedRects. A listener of another type therefore still passes silently through calls that detect no change, just as it does now.

The change check reads this.lastRects once into a local and returns true when it is null or when its size differs from the new list. Otherwise it walks the entries by position, comparing pageIndex with != and displayedArea with equals. It returns true on the first mismatch and false after the loop. That is the same test as the current changed flag with its break, just with early returns. The comments about count changes and about drawingArea moves that leave percentages unchanged move onto this method, because they describe it.

The reset is grounded in how the class is used. Elsewhere in the program the owning view clears edge.lastRects and edge.lastZoomScale by hand to force the next call to report. The new reset method does exactly those two assignments. The constructor calls it in place of its own two lines, so the starting state is defined in one place. The fields stay public and their types stay the same, so code that still writes them directly keeps working. The field comments now say the null list and the zero scale also hold after a reset. Since reset is final, calling it from the constructor carries no risk of an override seeing a half-built object.

Here is a first example. Say the previous call saved two entries, for pages 4 and 5, at scale 1.0. The user now scrolls so that only page 5 shows, still at 1.0. Today the scale matches, so the else branch runs. lastRects is not null, but its size 2 differs from 1. So the first scroll block runs: it sorts one rect, assigns it to the activity, maybe reloads, and schedules the helper. With the new lines the scale matches too. The change check sees sizes 1 and 2 and returns true, and the scroll method does the same work in the same order. Both versions then save the one-entry list and 1.0.

A second example: the saved scale is 1.0 and the new scale is 1.5, but scaleListener is null. Today the zoom branch casts to HitTestDelegate, finds no scaleListener, and does nothing else. Control then reaches the save, so lastZoomScale becomes 1.5. The new zoom method casts, finds null and returns, and the same save follows. A third case is a call straight after reset when the view reports scale 0. The scale matches, and the null lastRects makes the change check return true. So the scroll route fires, as it would on a true first call today.

Some edge cases stay as they are because nothing on their path moves. A null pageManipulationCompleteListener still returns before any work, leaving the saved state untouched. The core is still checked before each field read while the entries are built, since that part of the method does not change. An empty list from two null corner rects still compares equal to an empty saved list and reports nothing. The header comment gains a sentence about dropping the remembered state. The rest of its description, two entries, the zoom-first ordering and what the activity receives, still holds.

Tests should pin down each branch separately against a fake HitTestDelegate whose listeners record calls. A scale change should reach the scale listener and never the scroll listener, even when the entries also change. A count change at the same scale should reach the scroll listener once. A page index change with equal areas should report, and a change of drawingArea alone should not. A null chained listener should still update the saved state, so an identical second call reports nothing. After reset, an identical call should report again.

A further useful check covers the activity side. For a layout that is not fixed, pageRects is assigned and runAfterDelay(0L) is scheduled without a reload. For a fixed layout the reload happens as well. That check should run through both the zoom and the scroll route, so the shared hand-off is shown to serve both.

@@ -5,7 +5,8 @@
  * the values kept from the previous call. A zoom change is reported through the scale listener;
  * otherwise a different count, page index or displayed area goes through the scroll listener.
  * Either route stores sorted page rects on the activity, reloads fixed-layout books and schedules
- * the orientation helper.
+ * the orientation helper. Callers can drop the remembered state so that the next call reports
+ * again.
  */
 package jp.welvimex.android.mars.core;
 
@@ -31,19 +32,27 @@
     public final PagedSurfaceView viewer;
 
     /**
-     * Entries from the previous call; null before the first call, and in that case an unchanged
-     * scale still counts as a change.
+     * Entries from the previous call; null before the first call and after a reset, and in that
+     * case an unchanged scale still counts as a change.
      */
     public ArrayList<PageStatus> lastRects;
     /**
-     * Zoom scale from the previous call; it starts at 0, so the first call with a nonzero scale
-     * takes the zoom branch.
+     * Zoom scale from the previous call; it starts at 0 and returns to 0 on a reset, so the first
+     * call after either with a nonzero scale takes the zoom branch.
      */
     public float lastZoomScale;
 
     public DisplayAreaTracker(@NonNull PagedSurfaceView viewer) {
         this.viewer = viewer;
 
+        reset();
+    }
+
+    /**
+     * Forgets the entries and scale kept from the previous call, so the next call reports as if
+     * it were the first one.
+     */
+    public final void reset() {
         this.lastRects = null;
         this.lastZoomScale = 0;
     }
@@ -80,66 +89,9 @@
         // Exact float comparison: any difference in scale counts as a zoom change and skips the
         // per-page comparison.
         if (zoomScale != this.lastZoomScale) {
-            HitTestDelegate helper = (HitTestDelegate) listener;
-            StateListener listener1 = helper.view.scaleListener;
-            if (listener1 != null) {
-                PageRect[] pageRects = HitTestDelegate.buildSortedRects(rects);
-                BaseViewerActivity activity = ((ViewerBinder) listener1).viewer;
-                activity.pageRects = pageRects;
-                ContentSettings settings = activity.viewerParams;
-                if (settings != null && settings.isFixedLayout()) {
-                    activity.reloadBook();
-                }
-                // The rects are stored even when the book is not fixed-layout, and the update is
-                // scheduled either way.
-                activity.orientationHelper.runAfterDelay(0L);
-            }
-        } else {
-            // A different entry count, e.g. two slots before and one now, counts as a change
-            // without comparing the entries.
-            if (this.lastRects == null || rects.size() != this.lastRects.size()) {
-                HitTestDelegate helper = (HitTestDelegate) listener;
-                PageLoadListener listener1 = helper.view.scrollListener;
-                if (listener1 != null) {
-                    PageRect[] pageRects = HitTestDelegate.buildSortedRects(rects);
-                    BaseViewerActivity activity = ((ViewerCallbackBinder) listener1).viewer;
-                    activity.pageRects = pageRects;
-                    ContentSettings settings = activity.viewerParams;
-                    if (settings != null && settings.isFixedLayout()) {
-                        activity.reloadBook();
-                    }
-                    activity.orientationHelper.runAfterDelay(0L);
-                }
-            } else {
-                // Entries are compared by position using only pageIndex and displayedArea, so a
-                // move of drawingArea that leaves the visible percentages unchanged triggers
-                // nothing.
-                boolean changed = false;
-                int size = rects.size();
-                for (int i = 0; i < size; i++) {
-                    PageStatus st1 = rects.get(i);
-                    PageStatus st2 = this.lastRects.get(i);
-                    if (st1.pageIndex != st2.pageIndex || !st1.displayedArea.equals(st2.displayedArea)) {
-                        changed = true;
-                        break;
-                    }
-                }
-
-                if (changed) {
-                    HitTestDelegate helper = (HitTestDelegate) listener;
-                    PageLoadListener listener1 = helper.view.scrollListener;
-                    if (listener1 != null) {
-                        PageRect[] pageRects = HitTestDelegate.buildSortedRects(rects);
-                        BaseViewerActivity activity = ((ViewerCallbackBinder) listener1).viewer;
-                        activity.pageRects = pageRects;
-                        ContentSettings settings = activity.viewerParams;
-                        if (settings != null && settings.isFixedLayout()) {
-                            activity.reloadBook();
-                        }
-                        activity.orientationHelper.runAfterDelay(0L);
-                    }
-                }
-            }
+            notifyZoomChanged(listener, rects);
+        } else if (hasDisplayedAreaChanged(rects)) {
+            notifyDisplayedAreaChanged(listener, rects);
         }
 
         // Saved on every path that gets this far, even when the chained listener was null, so the
@@ -147,4 +99,60 @@
         this.lastRects = rects;
         this.lastZoomScale = zoomScale;
     }
+
+    /**
+     * A different entry count, e.g. two slots before and one now, counts as a change without
+     * comparing the entries. Otherwise entries are compared by position using only pageIndex and
+     * displayedArea, so a move of drawingArea that leaves the visible percentages unchanged
+     * triggers nothing.
+     */
+    private boolean hasDisplayedAreaChanged(@NonNull ArrayList<PageStatus> rects) {
+        ArrayList<PageStatus> previous = this.lastRects;
+        if (previous == null || rects.size() != previous.size()) {
+            return true;
+        }
+        int size = rects.size();
+        for (int i = 0; i < size; i++) {
+            PageStatus st1 = rects.get(i);
+            PageStatus st2 = previous.get(i);
+            if (st1.pageIndex != st2.pageIndex || !st1.displayedArea.equals(st2.displayedArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyZoomChanged(@NonNull RectChangeListener listener,
+                                          @NonNull ArrayList<PageStatus> rects) {
+        HitTestDelegate helper = (HitTestDelegate) listener;
+        StateListener scaleListener = helper.view.scaleListener;
+        if (scaleListener == null) {
+            return;
+        }
+        PageRect[] pageRects = HitTestDelegate.buildSortedRects(rects);
+        publishToActivity(((ViewerBinder) scaleListener).viewer, pageRects);
+    }
+
+    private static void notifyDisplayedAreaChanged(@NonNull RectChangeListener listener,
+                                                   @NonNull ArrayList<PageStatus> rects) {
+        HitTestDelegate helper = (HitTestDelegate) listener;
+        PageLoadListener scrollListener = helper.view.scrollListener;
+        if (scrollListener == null) {
+            return;
+        }
+        PageRect[] pageRects = HitTestDelegate.buildSortedRects(rects);
+        publishToActivity(((ViewerCallbackBinder) scrollListener).viewer, pageRects);
+    }
+
+    private static void publishToActivity(@NonNull BaseViewerActivity activity,
+                                          @NonNull PageRect[] pageRects) {
+        activity.pageRects = pageRects;
+        ContentSettings settings = activity.viewerParams;
+        if (settings != null && settings.isFixedLayout()) {
+            activity.reloadBook();
+        }
+        // The rects are stored even when the book is not fixed-layout, and the update is
+        // scheduled either way.
+        activity.orientationHelper.runAfterDelay(0L);
+    }
 }
